When paging goes wrong in the list of users who liked photos, logcat gives no help. A page that fails to load while users are already listed is ignored without a trace, a page made up only of users already shown looks like a load that did nothing, and an answer that arrives after a newer request cannot be recognised. Make each page load traceable from request to outcome, with failures and suspicious results standing out from normal ones. Keep user ids out of the log, and leave what the screen shows and requests unchanged.

All paging runs through loadMoreData, which asks profileViewModel for a page of 20 and handles the answer in an observer. Nothing on that path writes to the log. When someone sees a list that stops growing, the possible causes look alike from outside: no result, a page with only known users, or an answer that belongs to an earlier request.

The clearest gap is the null result. If likeUsers is empty, the observer adds an EmptyLikePhotoItemData, so the user at least sees something. If likeUsers already has items, no branch handles the null at all. The refresh layout stops its animation and the failure is lost. I want both cases logged as warnings, with text that says which of the two happened. The second case needs a final else branch that does nothing except log.

The second gap is the uid filter. A record is kept only if its uid is not in likedUserIds, so a page can arrive full and still add nothing. The existing comment also says that the set is updated only after the loop, which means two records with the same uid inside one page both get through. I do not want to change that filtering here, because it would change what the screen shows. Counting both effects is enough to tell whether the server repeats records across pages or within one page.

The third gap is overlap. The callback works with the shared page field and does not remember which page it was created for. Suppose page 2 is in flight when the user pulls to refresh. reload sets page back to 1 and presumably starts another load, and the answer for page 2 can then land in the freshly cleared list. To make this recognisable, every call takes a number from lastRequestId and keeps its own requestedPage. If the callback finds that lastRequestId has moved on, it logs a warning and then carries on exactly as today.

I considered comparing only page numbers instead of numbering requests. That misses a refresh made while page 1 is still loading, because both requests are for page 1. It also gives a false alarm if the same request is answered twice, since page may have advanced after the first answer. A request number handles both: the first case shows two different numbers, and the second shows the same number twice. Dropping late answers is the obvious next step, but that is a behaviour change and deserves its own decision, so the comment on the field says that the number affects only the log.

Take a first load that returns 20 records with different uids. Today it leaves no log output. With the new lines, the log says that request #1 is loading page 1 with 0 items in the list, then how many milliseconds the answer took, and then that page 1 has 20 records, 0 already shown and 0 repeated, with 20 items in the list and page now at 2. If page 2 then brings 20 records of which 17 are known, the summary reports 17 already shown and 23 items in the list. If all 20 are known, an extra warning says that the page adds nothing.

Now take a null answer for page 2 with those 20 items on screen. Today the observer finishes without a word. With the new else branch, a warning names request #2 and page 2, gives the elapsed time and says that 20 items are kept. The same null on an empty list produces the other warning, about showing the empty item, and the placeholder is still added as before.

The summary goes into a small logPage function so that the callback stays readable. It runs after both addAll calls, so the total it prints already includes the new page. It prints the value of page rather than repeating the check for a full page, so the threshold is not duplicated. Only counts, page numbers, request numbers and elapsed times are written, because uids identify users and logcat output is often passed around in bug reports. Normal progress uses Log.d and suspicious outcomes use Log.w, so filtering by level separates them.

Two details affect how the output should be read. LiveData delivers only while the activity is active, so the elapsed time can include time spent in the background. I also assume that getLikePhotoList probably returns a separate LiveData per call, which still has to be checked. If it returns a shared one, a single result reaches several observers, and the log will show it under several request numbers, which would itself be worth knowing.

The activity is already started under Robolectric in a route test, so ShadowLog can capture these messages. A test should pin down that a null result on a filled list logs a warning and leaves the items alone, that a page of known uids logs that it adds nothing, and that a late answer is flagged but still applied. It should also check that no uid appears in any message.

@@ -9,6 +9,8 @@
 package com.lanlatix.weparty.profile.userprofile
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlatix.frame.router.Router
@@ -33,7 +35,9 @@
 
 class LikePhotoListActivity : BaseActivity(), UserLikePhotoItemBinder.Listener {
 
-    companion object
+    companion object {
+        private const val TAG = "LikePhotoList"
+    }
 
     private val profileViewModel: ProfileViewModel by viewModels { ProfileViewModelFactory() }
 
@@ -55,8 +59,30 @@
      * The next page to request. It starts at 1 and advances only when a full page arrives.
      */
     private var page = 1L
+    /**
+     * Number of the latest request. It only ties an answer to its request in the log and does not
+     * decide which answers are applied.
+     */
+    private var lastRequestId = 0
+
     private fun loadMoreData() {
+        val requestId = ++lastRequestId
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Request #$requestId: loading page $requestedPage, ${likeUsers.size} items in the list"
+        )
         profileViewModel.getLikePhotoList(page, 20).observe(this) { result ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Request #$requestId: answered after $elapsedMs ms")
+            if (requestId != lastRequestId) {
+                Log.w(
+                    TAG,
+                    "Request #$requestId: answer for page $requestedPage came after request " +
+                        "#$lastRequestId was started"
+                )
+            }
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             if (result != null) {
@@ -78,7 +104,7 @@
                 // Skip records whose uid is already in the list
                 val newRecords = mutableListOf<LikePhotoRecord>()
                 // Filtered only against uids from earlier batches, because likedUserIds is updated
-                // after this loop.
+                // after this loop. logPage counts the repeats that get through this way.
                 for (record in records) {
                     if (record.uid !in likedUserIds) {
                         newRecords.add(record)
@@ -87,18 +113,53 @@
 
                 likedUserIds.addAll(newRecords.map { it.uid })
                 likeUsers.addAll(newRecords.map { UserLikePhotoItemData(it) })
+                logPage(requestId, requestedPage, records.size, newRecords)
 
                 adapter.items = likeUsers
                 adapter.notifyDataSetChanged()
             } else if (likeUsers.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "Request #$requestId: no result for page $requestedPage after $elapsedMs ms, " +
+                        "showing the empty item"
+                )
                 likeUsers.add(EmptyLikePhotoItemData(true, false))
                 adapter.items = likeUsers
                 adapter.notifyDataSetChanged()
-            }
+            } else {
+                Log.w(
+                    TAG,
+                    "Request #$requestId: no result for page $requestedPage after $elapsedMs ms, " +
+                        "keeping ${likeUsers.size} items"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs what a page did to the list. Only counts are written, because uids identify users.
+     */
+    private fun logPage(
+        requestId: Int,
+        requestedPage: Long,
+        received: Int,
+        newRecords: List<LikePhotoRecord>
+    ) {
+        val skipped = received - newRecords.size
+        val repeated = newRecords.size - newRecords.distinctBy { it.uid }.size
+        Log.d(
+            TAG,
+            "Request #$requestId: page $requestedPage has $received records, $skipped already " +
+                "shown, $repeated repeated within it; list has ${likeUsers.size} items, " +
+                "page is now $page"
+        )
+        if (received > 0 && newRecords.isEmpty()) {
+            Log.w(TAG, "Request #$requestId: page $requestedPage adds nothing to the list")
         }
     }
 
     private fun reload() {
+        Log.d(TAG, "Reload: dropping ${likeUsers.size} items, page was $page")
         // Clearing the page and both collections first makes a refresh replace the list instead of
         // appending to it.
         page = 1
